When a download choice times out, the screen just closes the progress dialog and nothing else happens. The user is left on the same screen with no result and has to tap the same button again. On a slow or flaky connection that can take several tries. A timeout should instead start the same choice again on its own, after a short pause, a small fixed number of times before giving up. Pressing back on the dialog, an error, or leaving the screen should still stop everything at once. A choice that succeeds on a later attempt should be handled exactly as a first-time success is.

Today the screen offers three buttons with ids 2, 4 and 6. All of them are wired to the single `buttonClickListener` field, which holds a `ButtonClickListener` built with the activity. That listener probably records the tapped id in `selectedButtonId` and starts the network step. The network step reports back through the three `DialogCallback` methods. `onNetworkSuccess` closes the dialog and passes `selectedButtonId` to `handleChoice`. `onTimeout` and `onError` only call `dismissProgress`. After a timeout the screen is back where it started and the user has to tap again. The header comment says as much: a timeout or an error only closes the dialog.

A timeout is the one outcome that is worth trying again without asking. An error may be permanent. The user may have meant to cancel, and the key listener on the dialog calls `dismissProgress` for that. A timeout, though, usually means the network was slow at that moment. So I want a bounded automatic retry for timeouts only, and I leave `onError` alone.

To start the same choice again I need to replay what a tap does. Rebuilding the network request here would mean knowing what `ButtonClickListener` sends, and that logic should stay in one place. The cleanest replay is to hand the same button view to the same listener again. `findViewById(selectedButtonId)` gives me that view, because the layout is set as this activity's content view with `setContentView`, and the ids 2, 4 and 6 are set on the buttons.

The awkward part is telling a fresh tap from a retry. A fresh tap must start a new round of retries, and a retry must not. I cannot change `ButtonClickListener`, so I split the roles inside this class. The real `ButtonClickListener` moves into a new private field. `buttonClickListener` keeps its name and its type, `View.OnClickListener`, but becomes a small wrapper. The wrapper cancels any waiting retry, sets the retry count to its maximum, and forwards the click. Automatic retries call the inner listener directly, so they never reset the count. Because the field name and type stay the same, `buildLayout` needs no change: the three `setOnClickListener(buttonClickListener)` calls now reach the wrapper. The header comment's claim that all three buttons share one `ButtonClickListener` also remains true.

Another approach would be to reset the count inside `showProgress`, on the theory that each request shows the dialog. That relies on an assumption about the order in which `ButtonClickListener` and the network layer call back. The wrapper relies on nothing outside this class.

For the pause I use an `android.os.Handler`, which needs a new import, and a `Runnable` field that calls the retry method. The handler is created in a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper. The retry then runs on the UI thread even if a callback arrives from elsewhere. Since `onTimeout` already calls `dismissProgress`, it is probably called on the UI thread anyway. `Handler.removeCallbacks` with the same runnable lets me drop a waiting retry at any time. It is harmless when nothing is waiting.

`dismissProgress` is the natural place to stop a retry. It is the one method that every outcome goes through: `onNetworkSuccess`, `onError`, `onDestroy`, the key listener on the dialog, and the final give-up in `onTimeout`. I make it remove the pending runnable and set the count to zero. This covers the back key whether it is pressed during the pause or while a retry's request is in flight. If the request is in flight and a late `onTimeout` arrives after the user has backed out, the count is already zero. The timeout then simply closes the dialog instead of starting the request again. The same reasoning covers `onDestroy`: a retry can never run against a finished activity.

In `onTimeout` the retry branch deliberately does not close the dialog. During the pause the user still sees the title and message from the last `showProgress`. Back on the dialog still reaches `dismissProgress` and cancels everything. When the retry fires and the listener runs again, `showProgress` probably finds the existing dialog and only updates its text. That is what its reuse branch is for. If the retry is not possible, `onTimeout` falls back to today's behaviour and calls `dismissProgress`. That happens when no retries are left, when `selectedButtonId` is still -1, or when no view carries that id.

The retry method checks for the view again before clicking. This is a cheap guard against the id changing between scheduling and firing. If the view is missing at that point, it closes the dialog rather than leaving it up with nothing behind it.

I keep the numbers small and named. `MAX_TIMEOUT_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000, both private constants. That gives three attempts in all, with about three seconds between them. I also log each scheduled retry under the "zl" tag, which this class already uses for the choice id. The log shows which button is retried and how many retries remain.

An example with the present code: the user taps the button with id 4 and the request times out. `onTimeout` closes the dialog, `handleChoice` is never called, and the screen is idle. With the new code the same tap sets the count to 2. The first timeout lowers it to 1 and schedules a retry 3000 ms later, and the dialog stays up. If that retry succeeds, `onNetworkSuccess` calls `dismissProgress`, which clears the count, and then calls `handleChoice(4)`, exactly as for a first-time success.

A second example: the user taps button 2 and every attempt times out. The first two timeouts each schedule a retry, lowering the count to 1 and then 0. The third timeout finds the count at 0 and closes the dialog. That matches today's end state, reached after three attempts instead of one.

Edge cases and what a test should pin down. A fresh tap during a pending retry must cancel that retry and restart the count. The wrapper removes the callback before forwarding, so this holds. `onError` must never schedule anything. The back key, through `dismissProgress`, must stop further retries even when a timeout arrives afterwards. `onDestroy` must leave no posted runnable. A test should drive `onTimeout` repeatedly and count how often the inner listener is invoked. It should check that a success after a retry still passes the original `selectedButtonId` to `handleChoice`. Finally, I update the header comment to describe the new timeout behaviour, since its current sentence about timeouts would become false.

@@ -3,8 +3,8 @@
  * ids 2, 4 and 6, stacked and centred in a vertical layout. All three buttons share one
  * ButtonClickListener. As a DialogCallback it shows, reuses, hides and dismisses one
  * ProgressDialog. When the network step succeeds it closes the dialog and passes selectedButtonId
- * to the ChannelHelper instance through handleChoice, while a timeout or an error only closes the
- * dialog.
+ * to the ChannelHelper instance through handleChoice. A timeout starts the same choice again after a
+ * short pause, up to two times, before the dialog is closed; an error only closes the dialog.
  */
 package com.brinevik.android.activity;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,27 @@
 
     DownloadController callback;
 
+    /** How many times a timed-out choice is started again before the dialog is closed. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Pause before a timed-out choice is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Created on the main thread, so retries always run on the UI thread.
+    private final Handler retryHandler = new Handler();
+
+    // Retries left for the current choice; a fresh click sets it, dismissProgress clears it.
+    private int retriesLeft = 0;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLastChoice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +76,21 @@
         this.callback = ChannelHelper.getInstance();
     }
 
-    View.OnClickListener buttonClickListener = new ButtonClickListener(this);
+    // The shared listener that acts on a choice. Automatic retries call it directly so that they do
+    // not start a fresh round of retries.
+    private final View.OnClickListener choiceHandler = new ButtonClickListener(this);
+
+    // Clicks made by the user start a fresh round of retries before the choice is handled.
+    View.OnClickListener buttonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retriesLeft = MAX_TIMEOUT_RETRIES;
+            choiceHandler.onClick(v);
+        }
+    };
 
     private void buildLayout()
     {
@@ -173,6 +209,10 @@
     public void dismissProgress()
     {
         Logger.info("my4", "dismiss the dialog");
+        // Closing the dialog ends the current choice, so a retry that is waiting is dropped and no
+        // later timeout for it starts another one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
         if (progressDialog != null)
         {
             progressDialog.dismiss();
@@ -193,12 +233,37 @@
     @Override
     public void onTimeout()
     {
+        // While retries are left, the same choice is started again after a pause. The dialog stays
+        // up meanwhile, so the back key can still abandon the wait through dismissProgress.
+        if (retriesLeft > 0 && selectedButtonId != -1 && findViewById(selectedButtonId) != null)
+        {
+            retriesLeft--;
+            Logger.info("zl", "timeout, retry button id=" + selectedButtonId + ", retries left="
+                    + retriesLeft);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else
+        {
+            this.dismissProgress();
+        }
+    }
+
+    private void retryLastChoice()
+    {
+        View button = selectedButtonId == -1 ? null : findViewById(selectedButtonId);
+        if (button == null)
+        {
+            // Nothing to start again, so the dialog is not left up with no request behind it.
+            dismissProgress();
+            return;
+        }
+        choiceHandler.onClick(button);
+    }
+
+    @Override
+    public void onError()
+    {
         this.dismissProgress();
     }
-
-    @Override
-    public void onError()
-    {
-        this.dismissProgress();
-    }
 }
